Two places in this picture-upload test open streams and close them by hand: the helper that writes a JPEG for the camera or album, and the block that reads the description out of the uploaded zip. If anything throws before the explicit close, the file handle stays open for the rest of the run, which can stop the screen from deleting the zip. Both should be closed automatically on every path, with the same checks as today.

In picture() the helper opens a FileOutputStream, compresses a blank 80×60 bitmap into it and then calls out.close() on a separate line. In picturesAndTextAreUploadedAsOneZip the test opens a ZipFile on zips[0], pulls the desc.properties entry as an InputStream, wraps it in a Scanner with the "\\A" delimiter, asserts on the result and only then calls zip.close(). Both rely on reaching the close line. If compress throws, or the properties assertion fails, nothing closes the stream. The Scanner is never closed at all and only goes away because the ZipFile is closed after it.

The zip case matters most. Right after reading it, the test waits for the reply and then asserts that zips[0] no longer exists, because the screen deletes the zip once the answer arrives. A ZipFile left open on the same file can block that deletion on some file systems. A failed run then leaves a handle open while other tests in the class keep running. try-with-resources is the idiom Java 7 gives for exactly this. The file already uses Java 8 lambdas, so the language level allows it.

I am deliberately not touching the hand-written polling loop before the zip is read, even though waitFor would look tidier there. That loop only sleeps and never idles the main looper. The comment says the zip is still there until the reply reaches the screen. If the loop ran queued work, the reply could reach the screen and delete the zip before the test lists the folder. So that loop stays as it is.

For the zip, I declare the ZipFile, the entry's InputStream and the Scanner as three resources in one try. The read text goes into a local, and the assertion runs after the block so the archive is already closed when it is checked. The Scanner keeps the "UTF-8" charset name and the "\\A" delimiter, so the text compared is the same. For the entry holding "desc=化妆间\nimageCount=2\ngroupName=史前怪兽", the local receives exactly that string, as next() returns it today. The edge cases are unchanged. A missing entry still makes getInputStream return null and the Scanner constructor fail. An empty entry still makes next() throw NoSuchElementException. The difference is that the ZipFile is now closed in both cases.

In picture() the stream becomes the resource around the compress call, and the comment about the 80×60 JPEG at quality 80 stays with it. The parent folders are still created first and the path is still returned. Callers such as dcim and addByCamera see no difference. No assertion is dropped or loosened: the test still checks the upload record, the single zip, the properties text, the hidden dialog, the deleted zip and the finishing screen.

@@ -94,11 +94,11 @@
 		// Robolectric's external storage.
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
 		// An 80×60 blank bitmap compressed as JPEG at quality 80 gives a real, decodable file that
-		// the screen can load and shrink.
-		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
+		// the screen can load and shrink; the stream is closed even if compressing fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
 		// The path is returned so a call can be passed straight to open() or media.add().
 		return path;
 	}
@@ -209,12 +209,16 @@
 		// way.
 		File[] zips = new File(FileUtil.getCurrentPath("zipUploadPath", "")).listFiles((d, n) -> n.endsWith(".zip"));
 		assertEquals(1, zips.length);
-		ZipFile zip = new ZipFile(zips[0]);
-		InputStream desc = zip.getInputStream(new ZipEntry("desc.properties"));
+		// The archive is closed before the check, so a failed read leaves no open handle that
+		// could keep the screen from deleting the zip.
+		String properties;
+		try (ZipFile zip = new ZipFile(zips[0]);
+				InputStream desc = zip.getInputStream(new ZipEntry("desc.properties"));
+				Scanner scanner = new Scanner(desc, "UTF-8")) {
+			properties = scanner.useDelimiter("\\A").next();
+		}
 		// The description is stored trimmed, with the picture count 2 and the group name.
-		assertEquals("desc=化妆间\nimageCount=2\ngroupName=史前怪兽",
-				new Scanner(desc, "UTF-8").useDelimiter("\\A").next());
-		zip.close();
+		assertEquals("desc=化妆间\nimageCount=2\ngroupName=史前怪兽", properties);
 
 		// Once the reply reaches the screen, the progress dialog is hidden, the zip is deleted and
 		// the screen finishes.
